The shared request constants define production and staging URLs as separate names. Any code that needs the e-mandate, wallet or OAuth address must repeat the choice of environment itself, and for the wallet it must choose the country variant too. Nothing links these addresses to the gateway a request was built with, so a staging request can easily be paired with a production address. Provide one shared way to get the right URL for an environment, and for the wallet by request currency. Unsupported currencies and unrecognised gateways must be rejected, not guessed. Existing names and values must stay as they are.

The gateway, e-mandate, wallet and OAuth URL constants here come in production and staging versions, and what ties a pair together is the part of the name after the prefix. PRODUCTION_EMANDATE_URL and STAGING_EMANDATE_URL are two unrelated strings to the compiler. Whoever needs the enrollment address has to know that both exist, decide which environment applies, and write the condition on the spot. The same goes for the query address and for the OAuth prepare pair, whose own comment says it shares a path and differs only in host.

The wallet group is worse, because the choice has two dimensions. Each environment has four suffixed variants, so a caller selects from eight constants by environment and by suffix. The suffixes do not follow one scheme either: three are MY, ID and TH, and the fourth is PHP. A caller who holds a currency code has to translate it by hand, and a mistake still compiles, since every one of these constants is a plain String.

The cost of a wrong choice is a request that mixes environments. If the gateway is the staging one and the e-mandate or OAuth address is the production one, each half is valid alone and nothing in these declarations objects. I want the mapping from environment to address to be written once, next to the strings it maps, so that adding or correcting a URL and its selection happen in the same place.

The simplest shape that fits is a handful of static methods that take a staging flag and return one of the existing constants. paymentGatewayUrl, eMandateUrl, queryEMandateUrl and oauthPrepareUrl are each a single conditional. With true, eMandateUrl gives STAGING_EMANDATE_URL; with false, it gives PRODUCTION_EMANDATE_URL. Today the same two results need the caller to name both constants and write the conditional locally.

I considered deriving the staging address from the production one, since the wallet comment says every staging host adds a uat label. That rule does not carry over. The staging OAuth host is not the same as the staging gateway host, and the TH wallet variant uses a different path and query from the other three. Rewriting strings would need exceptions for most groups, so returning the declared constants is both shorter and easier to check.

An enum that carries all the URLs is the other obvious design. It would give a stronger type than a boolean, but it would either duplicate the strings or wrap the constants in a second layer, and the existing names have to stay for their users anyway. There are exactly two environments in these names, so a flag says enough, and I document its meaning once at class level and again on each method.

For the wallet I key the lookup on currency and not on the suffix. CURRENCY_CODE is already a request key, and the capture builder refers to it, so a currency is what a caller has at hand. Inventing a country parameter would force another translation and would leave the odd PHP suffix unexplained. I add four values, CURRENCY_MYR, CURRENCY_IDR, CURRENCY_THB and CURRENCY_PHP, directly under the key they belong to, so the lookup does not rest on bare literals.

Take a staging request in THB. At present the caller must find the staging constant ending in URL_TH by reading the names. With the new method, walletPayUrl("THB", true) returns exactly that constant, and walletPayUrl("THB", false) returns its production counterpart. For "PHP" and true the result is the staging constant ending in URL_PHP. None of the strings is altered on the way, including the query part at the end of each.

A currency with no variant needs a decision. For "SGD" there is no constant that could be right, and falling back to any of the four would send the payer to a wallet for another country. Returning null only moves the failure to wherever the address is opened. I throw IllegalArgumentException with the message "No wallet payment URL for currency: SGD", which names the bad input at the point where it enters. A null currency ends in the same exception, because each comparison starts from the constant.

The comparison is exact, so "thb" is rejected as well. The header already says that keys are case-sensitive strings, and I would sooner be strict about values than accept a spelling here that the gateway may not accept in the request itself. Anyone who holds a lower-case code learns of it immediately, and relaxing the rule later would break nobody, whereas tightening it would.

There is one more gap: code that receives a finished request may no longer know which flag was used. The builders store their chosen gateway URL under PAYMENT_GATEWAY, so that value is the natural evidence. isStagingGateway compares it with the two gateway constants and returns true for the staging one and false for the production one. Its result can go straight into the other lookups, which keeps all addresses of one request in the same environment.

A gateway that is neither of the two is rejected with IllegalArgumentException too. Treating everything unknown as production would be tempting, but it would quietly pick live addresses for a custom test gateway, which is the very mix-up I am trying to prevent. A caller with a custom gateway can still pass the flag directly to the lookups, since none of them depends on the detection.

Compatibility is straightforward. No constant changes its name, value or type, so code such as the lightbox builder's putString calls with Params keys compiles and behaves as before. MasterPassParams extends Params, so the static methods and new currency values become inherited members there. A subclass that already declares an instance method with the same signature would not compile; the chosen names make that unlikely, but it still has to be checked across the subclasses. The header comment also has to change, because it claims the class contains only constants.

A test should pin each lookup for both flag values against the named constants, and the wallet lookup for all four currencies in both environments, since swapped branches there are the likeliest slip. It should check that "SGD", "thb" and null are rejected, and that isStagingGateway answers correctly for both gateway constants and rejects any other string and null. A round trip is worth having as well: feeding paymentGatewayUrl(true) and paymentGatewayUrl(false) into isStagingGateway must give back the same flag.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared string constants of the request builders. These are Bundle key names such as
  * SERVICE_ID, values for those keys such as the TRANSACTION_TYPE_* and PAYMENT_METHOD_* codes, and
- * production and staging URL pairs. The class is abstract and contains only constants, so it is
- * never instantiated. CaptureParams and OptimizeParams inherit the names, while BankListParams
- * reads them by qualified name. Keys are case-sensitive strings, so a change of spelling or case
- * produces a different key.
+ * production and staging URL pairs, with static methods that pick a URL from those pairs. The
+ * class is abstract and has no instance state, so it is never instantiated. CaptureParams and
+ * OptimizeParams inherit the names, while BankListParams reads them by qualified name. Keys are
+ * case-sensitive strings, so a change of spelling or case produces a different key.
  */
 package com.eghl.sdk.params;
 
 /**
- * Shared request parameter keys, values and gateway URLs
+ * Shared request parameter keys, values and gateway URLs.
+ * <p>
+ * The URL methods take a staging flag: true returns the staging URL, false the production one.
+ * Code that holds only a built request can get the flag from {@link #isStagingGateway(String)}.
  */
 
 public abstract class Params {
@@ -69,6 +72,49 @@
     public static final String STAGING_EMANDATE_URL = "https://pay.e-ghl.com/eMandateAPI/eMandate/Enrollment";
 
     /**
+     * Returns the payment gateway URL, a value for the PAYMENT_GATEWAY key.
+     *
+     * @param staging true for the staging URL, false for the production URL
+     */
+    public static String paymentGatewayUrl(boolean staging) {
+        return staging ? STAGING_PAYMENT_GATEWAY_URL : PRODUCTION_PAYMENT_GATEWAY_URL;
+    }
+
+    /**
+     * Returns the e-mandate enrollment URL.
+     *
+     * @param staging true for the staging URL, false for the production URL
+     */
+    public static String eMandateUrl(boolean staging) {
+        return staging ? STAGING_EMANDATE_URL : PRODUCTION_EMANDATE_URL;
+    }
+
+    /**
+     * Returns the e-mandate query URL.
+     *
+     * @param staging true for the staging URL, false for the production URL
+     */
+    public static String queryEMandateUrl(boolean staging) {
+        return staging ? STAGING_QUERY_EMANDATE_URL : PRODUCTION_QUERY_EMANDATE_URL;
+    }
+
+    /**
+     * Tells which environment a PAYMENT_GATEWAY value belongs to, so that the other URLs of the
+     * same request can be picked to match. The comparison is exact.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two payment gateway URLs
+     */
+    public static boolean isStagingGateway(String paymentGateway) {
+        if (STAGING_PAYMENT_GATEWAY_URL.equals(paymentGateway)) {
+            return true;
+        }
+        if (PRODUCTION_PAYMENT_GATEWAY_URL.equals(paymentGateway)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown payment gateway: " + paymentGateway);
+    }
+
+    /**
      * Each environment has four suffixed variants, and every staging host name adds a uat label to
      * its production counterpart.
      */
@@ -83,10 +129,43 @@
     public static final String STAGING_SHOPEE_URL_PHP = "https://wsa.uat.wallet.airpay.com.ph/universal-link/wallet/pay?deep_and_deferred=1";
 
     /**
+     * Returns the wallet payment URL, from the suffixed variants above, that serves a currency.
+     *
+     * @param currencyCode one of the CURRENCY_* values, matched exactly
+     * @param staging      true for the staging URL, false for the production URL
+     * @throws IllegalArgumentException if no variant serves the currency
+     */
+    public static String walletPayUrl(String currencyCode, boolean staging) {
+        if (CURRENCY_MYR.equals(currencyCode)) {
+            return staging ? STAGING_SHOPEE_URL_MY : PRODUCTION_SHOPEE_URL_MY;
+        }
+        if (CURRENCY_IDR.equals(currencyCode)) {
+            return staging ? STAGING_SHOPEE_URL_ID : PRODUCTION_SHOPEE_URL_ID;
+        }
+        if (CURRENCY_THB.equals(currencyCode)) {
+            return staging ? STAGING_SHOPEE_URL_TH : PRODUCTION_SHOPEE_URL_TH;
+        }
+        if (CURRENCY_PHP.equals(currencyCode)) {
+            return staging ? STAGING_SHOPEE_URL_PHP : PRODUCTION_SHOPEE_URL_PHP;
+        }
+        throw new IllegalArgumentException("No wallet payment URL for currency: " + currencyCode);
+    }
+
+    /**
      * This pair shares the same path and differs only in host.
      */
     public static final String PRODUCTION_TNG_OAUTH_PREPARE_URL = "https://securepay.e-ghl.com/Internal.TNGDPAB/Aliplus_Oauth_/OAuthPrepare";
     public static final String STAGING_TNG_OAUTH_PREPARE_URL = "https://test2pay.e-ghl.com/Internal.TNGDPAB/Aliplus_Oauth_/OAuthPrepare";
+
+    /**
+     * Returns the OAuth prepare URL.
+     *
+     * @param staging true for the staging URL, false for the production URL
+     */
+    public static String oauthPrepareUrl(boolean staging) {
+        return staging ? STAGING_TNG_OAUTH_PREPARE_URL : PRODUCTION_TNG_OAUTH_PREPARE_URL;
+    }
+
     /**
      * The bank-list, capture and optimize builders all store their chosen gateway URL under this
      * key, and it sits with PASSWORD in each CLIENT_EXCLUSIVE_KEYS array.
@@ -107,6 +186,15 @@
      */
     public static final String DATE_TIME = "DateTime";
     public static final String CURRENCY_CODE = "CurrencyCode";
+    /**
+     * These are values for the CURRENCY_CODE key, limited to the currencies that walletPayUrl
+     * accepts. Requests may carry other currencies.
+     */
+    public static final String CURRENCY_MYR = "MYR";
+    public static final String CURRENCY_IDR = "IDR";
+    public static final String CURRENCY_THB = "THB";
+    public static final String CURRENCY_PHP = "PHP";
+
     public static final String ERROR_DESCRIPTION = "ErrDesc";
     public static final String ERROR_STATUS = "ErrStatus";
     public static final String ERROR_MESSAGE = "ErrMsg";
